The background subscription to the all-market mini ticker, which is set up at startup and renewed on reconnect, always runs at the default update speed. The subscribe helper it uses already accepts a speed, but an app that wants slower updates for this feed, to save traffic and parsing, has no way to ask for them. Let the app choose the speed, before startup or while the feed is running. A change must replace the running subscription rather than add a second one, and must not revive a feed that has been disconnected. Without a choice, everything stays as it is today.

The all-market mini ticker is the one feed that this object subscribes on its own behalf. `initService` and `ensureConnected` do it for two fixed String owners, "stream_lifecycleowner_binance" and "stream_lifecycleowner_cloud", and `disconnect` takes both down again. Every one of those calls passes an empty string as the fourth argument of `subscribeAllMiniTicker`, which is `updateSpeed`. So the helper can already take a speed, but the calls that matter most for background traffic fix it to the default.

An app can call `subscribeAllMiniTicker` itself with a speed, but that does not solve the problem. It would create another subscription for another owner, while the built-in one keeps running at the default speed. The caller would then receive more data, not less. Reusing the fixed owner strings from outside is no better, because the next `ensureConnected` would bring the default stream back beside the chosen one. The choice has to live where the fixed subscriptions are made.

The main difficulty is that the speed is part of the stream name. The comment above `request` says that an empty speed gives "!miniTicker@arr", and the comment in `initService` says that unsubscribing removes exactly that name for that owner. If I only changed the value passed on the next call, the unsubscribe step would ask for the new name, find nothing under it, and leave the old stream running. The old name therefore has to be unsubscribed before the stored speed changes.

I keep the speed in a private field, `allMiniTickerSpeed`, which starts empty, and all the fixed calls read it. A public `updateAllMiniTickerSpeed` is the only place that writes it. That gives a simple rule: while the feed is running, the field always holds the speed in the name of the live subscription. `ensureConnected` and `disconnect` can then unsubscribe with the field and hit the right stream.

I considered a parameter on `initService` and `ensureConnected` instead. For `ensureConnected` it fits badly, because the two url update methods call it without knowing anything about speeds, so a stored value would be needed anyway. For `initService`, which is `@JvmStatic`, a defaulted parameter would also change the signature that Java callers compile against. A separate function leaves every existing signature alone and also covers a change after startup.

The setter must not always subscribe. Before `initService` runs, the socket configuration is not in place, so a speed chosen at that point should only be remembered. After `disconnect`, the app has deliberately stopped the feed, and a settings change should not restart it. The speed alone cannot distinguish these states from a running feed, so I add a second private field, `isAllMiniTickerActive`. Resubscribing sets it to true and `disconnect` sets it to false.

With that flag the setter has three outcomes. If the requested speed equals the stored one, it returns and the running stream is untouched. If the feed is not active, it stores the speed and returns, and the next `initService` or `ensureConnected` uses it. If the feed is active, it calls `disconnect` while the old speed is still in the field, stores the new speed, and subscribes again.

Take a started app that asks for "3000ms". Under the present lines, both the startup calls and every later `ensureConnected` pass the empty string, so the binance owner holds "!miniTicker@arr" and nothing can alter that. Under the new lines, `updateAllMiniTickerSpeed("3000ms")` first unsubscribes "!miniTicker@arr", then stores "3000ms" and subscribes "!miniTicker@arr@3000ms". A later `ensureConnected` unsubscribes and resubscribes that same name, so exactly one stream stays live for the owner.

Now take an app that never calls the setter. The field is empty, so `initService` still unsubscribes and subscribes "!miniTicker@arr" on the binance stream, and does the same on the cloud stream only when `hasNewToken()` is true. The order of the calls, the owners and the "scheduler_io" argument are unchanged. Passing an empty string to the setter later returns to this default name.

`initService` and `ensureConnected` currently contain the same sequence of four subscription calls and the same token check. Both would need the speed and the active flag, and two copies could easily drift apart. I therefore move the sequence into a private `resubscribeAllMiniTicker`, which both of them call and which the setter also uses. The setter does not go through `ensureConnected`, because a speed change has no reason to run `startPreRequest` again or to close idle sockets.

The cloud side needs some care. `disconnect` unsubscribes the cloud owner without checking the token, while resubscribing checks it. So if a cloud subscription exists and `hasNewToken()` has since become false, a speed change removes the cloud stream and does not replace it. I think that is right: it follows the same rule as startup, and skipping the removal would leave a stream running at a speed that the field no longer describes.

One speed covers both streams. Separate speeds for binance and cloud would need two fields and an extra argument, and nothing in this code suggests that the two feeds should differ. I also do not validate the string, since the helper takes any `updateSpeed` as it is. Which speeds the server accepts for this stream still has to be checked by whoever picks the value, and I put "3000ms" in the comments only as an example of the format.

Timing is worth checking too. The subscribe step is probably handed over to the main thread, while the unsubscribe step probably runs at once. If so, a speed change made from another thread immediately after startup could unsubscribe before the first subscription has taken effect. Calling the setter from the main thread, after startup has settled, avoids the question, so I say in its comment that it is meant for the main thread. The present unsubscribe and resubscribe pairs carry the same ordering assumption.

A test should record the calls that reach the socket and pin down four cases. A speed set before `initService` appears in the first subscription, with no subscription made earlier. A change while active unsubscribes the old name before subscribing the new one. A change after `disconnect` makes no calls until `ensureConnected`, which then uses the new speed. Setting the same speed twice makes no calls the second time. The comment in `subscribeAllMiniTicker` that ties the fixed owners to "!miniTicker@arr" also has to be corrected, because their name now depends on the chosen speed.

@@ -86,6 +86,15 @@
      * url against it.
      */
     private var cloudUrlFromLocal: String = ""
+    /**
+     * Update speed of the all-market mini ticker held by the fixed owners, e.g. "3000ms"; empty
+     * means the default speed. While that feed is active, this is the speed in its stream name.
+     */
+    private var allMiniTickerSpeed: String = ""
+    /**
+     * True from the time the fixed owners are subscribed until disconnect is called.
+     */
+    private var isAllMiniTickerActive: Boolean = false
 
     /**
      * Startup entry: reads both stored socket urls, configures the sockets, then subscribes the
@@ -105,41 +114,7 @@
                 Pair(cloud, true)
             )
         )
-        // The owner is a plain String, so subscribe takes its non-lifecycle branch: this call with
-        // isSubscribe = false unsubscribes "!miniTicker@arr" for this owner, and the next call
-        // subscribes it again at once.
-        subscribeAllMiniTicker(
-            "stream_lifecycleowner_binance",
-            false,
-            false,
-            "",
-            scheduler = "scheduler_io"
-        )
-        subscribeAllMiniTicker(
-            "stream_lifecycleowner_binance",
-            true,
-            false,
-            "",
-            scheduler = "scheduler_io"
-        )
-        // The cloud stream gets the mini ticker subscription only under this check; otherwise no
-        // cloud subscription is made here.
-        if (MarketService.getInstance().hasNewToken()) {
-            subscribeAllMiniTicker(
-                "stream_lifecycleowner_cloud",
-                false,
-                true,
-                "",
-                scheduler = "scheduler_io"
-            )
-            subscribeAllMiniTicker(
-                "stream_lifecycleowner_cloud",
-                true,
-                true,
-                "",
-                scheduler = "scheduler_io"
-            )
-        }
+        resubscribeAllMiniTicker()
     }
 
     /**
@@ -263,16 +238,17 @@
             "stream_lifecycleowner_binance",
             false,
             false,
-            "",
+            allMiniTickerSpeed,
             scheduler = "scheduler_io"
         )
         subscribeAllMiniTicker(
             "stream_lifecycleowner_cloud",
             false,
             true,
-            "",
+            allMiniTickerSpeed,
             scheduler = "scheduler_io"
         )
+        isAllMiniTickerActive = false
     }
 
     /**
@@ -284,18 +260,29 @@
         MarketService.getInstance().startPreRequest(true)
         // Idle sockets are closed before the unsubscribe and resubscribe pairs below run.
         SocketManager.companion.getInstance2().closeIdleSockets()
+        resubscribeAllMiniTicker()
+    }
+
+    /**
+     * Renews the all-market mini ticker of the fixed owners at allMiniTickerSpeed: always on the
+     * binance stream, and on the cloud stream only when MarketService reports a new token.
+     */
+    private fun resubscribeAllMiniTicker() {
+        isAllMiniTickerActive = true
+        // The owners are plain Strings, so subscribe takes its non-lifecycle branch: each pair
+        // unsubscribes the stream name for its owner and then subscribes it again at once.
         subscribeAllMiniTicker(
             "stream_lifecycleowner_binance",
             false,
             false,
-            "",
+            allMiniTickerSpeed,
             scheduler = "scheduler_io"
         )
         subscribeAllMiniTicker(
             "stream_lifecycleowner_binance",
             true,
             false,
-            "",
+            allMiniTickerSpeed,
             scheduler = "scheduler_io"
         )
         if (MarketService.getInstance().hasNewToken()) {
@@ -303,14 +290,14 @@
                 "stream_lifecycleowner_cloud",
                 false,
                 true,
-                "",
+                allMiniTickerSpeed,
                 scheduler = "scheduler_io"
             )
             subscribeAllMiniTicker(
                 "stream_lifecycleowner_cloud",
                 true,
                 true,
-                "",
+                allMiniTickerSpeed,
                 scheduler = "scheduler_io"
             )
         }
@@ -926,8 +913,9 @@
         onError: Function2<Throwable, Any?, Unit>? = null,
         onSuccess: Function1<StreamDto<List<TickerMiniStreamDto>>, Unit>? = null
     ) {
-        // With the default empty speed this is "!miniTicker@arr", the name initService,
-        // ensureConnected and disconnect use for their fixed owners.
+        // With the default empty speed this is "!miniTicker@arr"; "3000ms" gives
+        // "!miniTicker@arr@3000ms". initService, ensureConnected and disconnect pass
+        // allMiniTickerSpeed for their fixed owners.
         val request = "!miniTicker@arr${
             if (updateSpeed.isEmpty()) {
                 ""
@@ -987,6 +975,28 @@
         )
 
     /**
+     * Sets the update speed of the all-market mini ticker that initService and ensureConnected
+     * subscribe, e.g. "3000ms", or empty for the default. An active feed is replaced at once;
+     * before initService or after disconnect the speed is only kept for the next subscription.
+     * Meant to be called on the main thread.
+     */
+    @JvmStatic
+    fun updateAllMiniTickerSpeed(updateSpeed: String) {
+        if (updateSpeed == allMiniTickerSpeed) {
+            return
+        }
+        if (!isAllMiniTickerActive) {
+            allMiniTickerSpeed = updateSpeed
+            return
+        }
+        // The speed is part of the stream name, so the old streams are unsubscribed while the
+        // field still holds the old speed.
+        disconnect()
+        allMiniTickerSpeed = updateSpeed
+        resubscribeAllMiniTicker()
+    }
+
+    /**
      * A null url returns at once and skips ensureConnected; any other value, changed or not, ends
      * with ensureConnected.
      */
